When a server reply should change the stored login user but the app shows old data, nothing tells us what the merge did. A missing info object or a missing stored user ends silently. A rank of zero that the reply really carries is dropped without trace, and some fields are copied without being saved. When the merge fails, the exception report does not say which fields had already been taken over. We want the diagnostic log to answer these questions for each call, by field name only and never by value. What is merged, saved and announced must stay as it is.

updateUser makes a string of small decisions and keeps all of them to itself. It returns at once when the info object is null, it does nothing when the store has no login user, and otherwise it decides field by field whether to copy. The only thing that ever leaves the method for a developer is the exception passed to CrashReport.postCatchedException. If someone sees an old rank on screen, the present code cannot tell me whether the server sent nothing, whether the value was refused, or whether there was no user to merge into.

The refused value is the case I care about most. The four rank fields are copied only when they are greater than zero, and niceUid only when it is not empty. The fields checked with isFilterUpdate follow the opposite rule and are copied whenever the key is present. So two fields in the same reply can both be zero or empty and be treated differently. That is documented behaviour and I leave it alone, but a value that was sent and not taken should leave a trace. I therefore keep two lists of names, copied and ignored, and fill the second only when the JSON has the key and the value test fails. A field that was never sent appears in neither.

Take a reply whose JSON is vipRank 0 and vipAlias an empty string, with the info object holding the same values. Today the stored rank stays, the alias is overwritten with the empty string, the user is written back and the modify event goes out, all without a word. With the new lines the same things happen, and the log gains "user update done, json=true, copied=[vipAlias], ignored=[vipRank], saved=true". That answers the question about the old rank directly.

Now take a reply that carries only loverConfigId, say 7. The setter runs, but this branch does not set the update flag, so setUser is not called and no modify event is posted. The new line reads "user update done, json=true, copied=[loverConfigId], ignored=[], saved=false". The moneyOld branch does not set the flag either, although it posts its own refresh event. I can't tell from this method whether leaving these two out of the save is intended, so I only make it visible. Changing it would be a separate decision.

For failures, the stack trace already tells where the exception came from, so I see no use in tracking a step name as well. What it does not tell is which optional fields this particular reply had set before that point, and those matter because the user object may be half changed by then. Each name goes into copied right after its setter, and for moneyOld before the refresh event is posted, so an exception from that post still finds the name in the list. Both lists have to be declared ahead of the try so that the catch block can read them. The error line is written before the exception is handed over, because the report probably takes the log as it stands at that moment.

I use BuglyLog since the class already depends on that library for its exception report, and its lines are meant to travel with such reports. Plain platform logging would stay on the device, where it is of little help for a problem seen by a user. That same property is why only names are written. The values include a user ID and a money amount, and they have no place in an uploaded log. The helper that builds the text carries a comment saying so.

I considered one log call in each branch, but that would scatter up to nine lines per merge through a log that is probably limited in size. A single summary is easier to read and to search for. The two early exits get a warning of their own, because there are no field decisions to summarise there. HomeActivity passes its userInfo and bodyJson to this method, and that call needs no change.

The ignored list rests on one assumption: that the JSON keys for the five value-checked fields have the same names as their getters, as the four keys already used here do. That is probably so but should be checked against a real reply. If a key differs, the only harm is a missing name in the log, since the copy itself does not look at it. A null JSON is safe too: every key check fails, ignored stays empty, and json=false in the line explains why.

A test should pin down that the merge is untouched: a rank of 0 keeps the stored one, a present but empty vipAlias is still copied, and a reply with only loverConfigId neither saves nor posts the modify event. Beyond that, it should check the two example lines above, and that an exception from setUser still reaches the crash report after the error line and is not thrown to the caller.

@@ -3,7 +3,8 @@
  * nice UID are copied, while fields checked with isFilterUpdate are copied whenever the raw JSON
  * has that key, even if the value is zero or empty. When any field that sets the update flag is
  * copied, the user is written back to AppConfigStore and a modify event is posted over EventBus.
- * Any exception is reported to Bugly instead of thrown.
+ * Any exception is reported to Bugly instead of thrown. Each call also leaves one BuglyLog line that
+ * names the fields copied and the fields sent but ignored, without their values.
  */
 package cn.torvalor.utils;
 
@@ -12,70 +13,110 @@
 import cn.torvalor.bean.UserInfo;
 import cn.torvalor.bean.UserBean;
 
+import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserUpdater {
 
+    private static final String TAG = "UserUpdater";
+
     public static void updateUser(UserInfo u, JSONObject object) {
-        // A null info object does nothing; a null JSON is allowed and makes every key-gated field
+        // A null info object is only logged; a null JSON is allowed and makes every key-gated field
         // skip.
         if (u == null) {
+            BuglyLog.w(TAG, "no user info, nothing to merge");
             return;
         }
+        // Declared outside the try so that a failure can still tell how far the merge got.
+        List<String> copied = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
         try {
             UserBean.LoginUser user = AppConfigStore.getInstance().getUser();
             if (user != null) {
                 boolean update = false;
                 // Zero or negative values count as absent, so an incoming vipRank of 0 leaves the
-                // stored rank unchanged.
+                // stored rank unchanged. If the JSON carries the key, the field is noted as ignored.
                 if (u.getVipRank() > 0) {
                     user.setVipRank(u.getVipRank());
+                    copied.add("vipRank");
                     update = true;
+                } else if (isFilterUpdate(object, "vipRank")) {
+                    ignored.add("vipRank");
                 }
                 if (u.getRankTagId() > 0) {
                     user.setRankTagId(u.getRankTagId());
+                    copied.add("rankTagId");
                     update = true;
+                } else if (isFilterUpdate(object, "rankTagId")) {
+                    ignored.add("rankTagId");
                 }
                 if (u.getRankMedalId() > 0) {
                     user.setRankMedalId(u.getRankMedalId());
+                    copied.add("rankMedalId");
                     update = true;
+                } else if (isFilterUpdate(object, "rankMedalId")) {
+                    ignored.add("rankMedalId");
                 }
                 if (u.getRankDanmuId() > 0) {
                     user.setRankDanmuId(u.getRankDanmuId());
+                    copied.add("rankDanmuId");
                     update = true;
+                } else if (isFilterUpdate(object, "rankDanmuId")) {
+                    ignored.add("rankDanmuId");
                 }
                 if (StringUtils.isNotEmpty(u.getNiceUid())) {
                     user.setNiceUid(u.getNiceUid());
+                    copied.add("niceUid");
                     update = true;
+                } else if (isFilterUpdate(object, "niceUid")) {
+                    ignored.add("niceUid");
                 }
                 if (isFilterUpdate(object, "loverConfigId")) {
                     user.setLoverConfigId(u.getLoverConfigId());
+                    copied.add("loverConfigId");
                 }
                 // Posts a money refresh event right away, apart from the save-and-notify step
                 // below.
                 if (isFilterUpdate(object, "moneyOld")) {
                     user.setMoneyOld(u.getMoneyOld());
+                    copied.add("moneyOld");
                     EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MONEY_REFRESH));
                 }
                 if (isFilterUpdate(object, "vipAlias")) {
                     user.setVipAlias(u.getVipAlias());
+                    copied.add("vipAlias");
                     update = true;
                 }
                 if (isFilterUpdate(object, "vipEnter")) {
                     user.setVipEnter(u.getVipEnter());
+                    copied.add("vipEnter");
                     update = true;
                 }
                 if (update) {
                     AppConfigStore.getInstance().setUser(user);
                     EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_USER_INFO_MODIFY_AND_UPDATE));
                 }
+                BuglyLog.i(TAG, "user update done, " + describeFields(object, copied, ignored)
+                        + ", saved=" + update);
+            } else {
+                BuglyLog.w(TAG, "no stored login user, update dropped");
             }
         } catch (Exception e) {
+            // Logged first, so that the line is already there when the exception is reported.
+            BuglyLog.e(TAG, "user update failed, " + describeFields(object, copied, ignored));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /** Field names only, never values, because the log can leave the device with a report. */
+    private static String describeFields(JSONObject object, List<String> copied, List<String> ignored) {
+        return "json=" + (object != null) + ", copied=" + copied + ", ignored=" + ignored;
     }
 
     /** Whether the JSON explicitly carries the given field. */
